A partial implementation can only receive the proxy if its method's first parameter is declared exactly as the main interface. A method that takes the proxy typed as one of the extra interfaces is never matched, so the call is refused as unsupported. Such methods should be found too.

Today the invocation handler builds the lookup signature with `withProxy[0] = iface`. It asks the partial object's class for a public method with that exact signature. If there is none, it falls back to the call's own parameter types, and otherwise throws UnsupportedOperationException. The proxy, though, implements every interface in `ifaces`: the main one plus everything in `extra`. A partial object that wants the proxy while serving an extra interface naturally declares the first parameter as that extra interface. `getMethod` matches parameter types exactly, so that method is never found.

Take `iface` as WLMMediator and `extra` as `{ Runnable.class }`, with the partial declaring `public void run(Runnable self)`. Calling `run()` on the proxy currently looks up `run(WLMMediator)`, which fails. It then looks up `run()`, which also fails, so the call ends in "run is not supported by ...". After the change the lookup still tries `run(WLMMediator)` first, then `run(Runnable)`, finds it, and invokes it with the proxy as the first argument.

I keep the main interface as the first candidate and try the extras in the order the caller gave them. That way every method that resolves today through the main interface resolves to the same target. When a partial has both an iface-typed and an extra-typed overload, the iface one still wins. I considered searching the partial's methods for any first parameter assignable from the proxy class. That would match `Object` parameters and pick among overloads in the unspecified order of `getMethods`. Trying the proxy's own interfaces one by one keeps the lookup exact and predictable.

The search goes into a small private static helper that reuses the per-call `withProxy` array. It sets slot 0 to each candidate and throws NoSuchMethodException when none match, so the existing fallback and the UnsupportedOperationException path stay untouched. `ifaces` is never reassigned, so the lambda can capture it. Today's callers probably pass no extras, so they behave exactly as before. A test should check three things. An extra-typed proxy-first method is invoked with the proxy. An iface-typed overload is preferred over it. A method matching neither signature is still refused with the same message.

@@ -31,7 +31,6 @@
                     : m.getName().equals("hashCode") ? Integer.valueOf(System.identityHashCode(proxy)) : partial.toString();
             }
             Class<?>[] withProxy = new Class<?>[a.length + 1];
-            withProxy[0] = iface;
             System.arraycopy(m.getParameterTypes(), 0, withProxy, 1, a.length);
             Object[] argsWithProxy = new Object[a.length + 1];
             argsWithProxy[0] = proxy;
@@ -39,7 +38,7 @@
             try {
                 Method target;
                 try {
-                    target = partial.getClass().getMethod(m.getName(), withProxy);
+                    target = findProxyFirst(partial.getClass(), m.getName(), ifaces, withProxy);
                     return target.invoke(partial, argsWithProxy);
                 }
                 catch (NoSuchMethodException nsme) {
@@ -57,4 +56,23 @@
             }
         });
     }
+
+    /*
+     * Finds the public method of the given name that takes the proxy first, typed as any of the
+     * proxy's interfaces in order (the main interface first), followed by the call's parameter types.
+     */
+    private static Method findProxyFirst(Class<?> cls, String name, Class<?>[] ifaces, Class<?>[] withProxy)
+        throws NoSuchMethodException
+    {
+        for (Class<?> proxyType : ifaces) {
+            withProxy[0] = proxyType;
+            try {
+                return cls.getMethod(name, withProxy);
+            }
+            catch (NoSuchMethodException nsme) {
+                // try the next interface of the proxy
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
